The low-storage warning on the grouped photo screens only ever moves one way. After one check finds low space, it keeps reporting low space even when room has been freed. The dialog also keeps the text of the first warning, so a later memory shortage still shows the SD card message. Nothing checks again when the user comes back from clearing space elsewhere. Each check should reflect the current state: show the right warning, clear it once space is enough, and recheck when the screen returns to the foreground. The dialog should also go away when the screen is destroyed.

Today checkStorageSpace works out a title and message pair from CXApplication.storageMode and the PhoneInfoHelper checks. It only ever sets spaceLow to true and never back to false. The dialog is built inside "if (spaceLowDialog == null)", so its title and text are fixed by whichever warning came first. The result is a one-way latch. Once any call finds low space, every later call goes into the "if (spaceLow)" branch and shows the same dialog, even if the new check found enough space and left reTitleId at 0.

Here is a concrete case. Mode is 0, memory is enough and storage is not, so the first call picks space_low_title_sd and builds the dialog with the SD texts. Say the user frees storage and the screen calls the check again. Both helper checks now pass and nothing in the branches touches spaceLow, but it is still true, so the SD dialog appears again. In a second case, the later call finds too little memory and picks space_low_title_rom. The dialog already exists, so it still shows the SD title and message.

There is also no moment at which a second check happens by itself. Subclasses probably call checkStorageSpace once while setting up. The place where the user is likely to fix the problem is outside the app, and the screen only sees that return in onResume, which this class does not override.

The fix has four parts. First, each check resets spaceLow to false before deciding. Second, the class remembers which title the current dialog was built with, in a private field that holds 0 until a dialog exists. It rebuilds the dialog, dismissing the old one first, when the chosen warning differs. Third, when the check finds enough space it dismisses any existing dialog. Fourth, an onResume override calls checkStorageSpace again, but only if a check has already run on this screen. A private storageChecked flag records that. Because of this guard, screens that never asked for a storage check see no new dialog on resume.

I considered rebuilding the dialog on every low-space call instead of tracking the title id. That would drop the reuse that the existing comment describes and would create a new dialog object on each resume. Comparing titles is enough, because each title id is paired with exactly one message id in the branches. I also keep the dialog's setup as it is: cancel and outside touch are off, and RestartAppClickListener is the close action. That listener dismisses activity.spaceLowDialog through the field, so it still reaches whichever dialog is current after a rebuild. checkStorageSpace keeps its void signature so existing callers and any overrides are unaffected.

Clearing the warning uses dismiss without an isShowing test. isShowing is only used on LoadingDialog in this class, and dismissing a dialog that is not shown is harmless for a dialog, which StyledDialog very probably is. The same reasoning covers onDestroy. Only loadingDialog is dismissed there today, so a warning still on screen when the activity is destroyed would be left attached to a dead window. With the dialog now tied more closely to the screen's lifecycle, I dismiss spaceLowDialog there as well.

There are some edge cases. If a subclass calls the check in onCreate, the first onResume repeats it right away. The warning is the same, so the existing dialog is just shown again, and showing a dialog that is already visible does nothing new. A subclass that reads spaceLow will now see the result of the latest check instead of "ever low", which is the meaning this change intends. The header comment and the comment inside the dialog block both describe a dialog built once, so I update them.

Applying the changes to the first example gives this. The first call sets spaceLow true and builds the SD dialog with spaceLowTitleId set to the SD title. After storage is freed, the call on resume resets spaceLow to false, finds enough of both, and dismisses the dialog. In the second example, the later call picks the ROM title, sees that it differs from the stored id, dismisses the SD dialog and shows a new ROM one. A test should cover three things: a mode 2 check followed by a mode 0 check with enough space leaves spaceLow false and no dialog showing; switching from the SD warning to the ROM warning produces the ROM text; and onResume without a prior check never shows the dialog.

@@ -2,10 +2,12 @@
  * Base for grouped list screens: it holds the adapter, list, empty view and loading layout,
  * switches between the list and empty states, and manages a reusable loading dialog that cannot be
  * cancelled. checkStorageSpace picks a storage warning from the application's storage mode and the
- * device's free memory and storage, and shows it in a dialog that is built once. Background work
+ * device's free memory and storage, and shows it in a dialog that is built once per warning; each
+ * check starts afresh, clears the warning once space is enough, and runs again on resume after a
+ * first check. Background work
  * goes through a one-thread executor created on first use. onPostCreate calls the
  * updateScanListener hook, which is empty here. onDestroy shuts the executor down, dismisses the
- * dialog and detaches the adapter.
+ * dialogs and detaches the adapter.
  */
 package com.cx.module.photo.ui;
 
@@ -47,6 +49,10 @@
     
     protected boolean spaceLow = false;
 	protected StyledDialog spaceLowDialog;
+	/** Title of the warning spaceLowDialog was built with, 0 before the first one. */
+	private int spaceLowTitleId = 0;
+	/** Set by the first checkStorageSpace call so onResume knows to check again. */
+	private boolean storageChecked = false;
     protected LoadingDialog loadingDialog;
     private ExecutorService executor;
     
@@ -76,6 +82,9 @@
     public void checkStorageSpace() { 
 		int reTitleId = 0;
 		int reMsgId = 0;
+		storageChecked = true;
+		// Every check starts from enough space, so a warning clears once space is freed again.
+		spaceLow = false;
 		// Mode 1 or too little memory picks the ROM message; otherwise mode 2 or too little
 		// storage picks the SD message. For example, mode 0 with enough memory and storage shows
 		// nothing.
@@ -94,9 +103,12 @@
 		}
 		
 		if (spaceLow) {
-			// Built once and reused; with cancel and outside touch turned off, only its close
-			// button acts on it.
-			if (spaceLowDialog == null) {
+			// Built once per warning and reused; a different warning (ROM versus SD) replaces
+			// it. With cancel and outside touch turned off, only its close button acts on it.
+			if (spaceLowDialog == null || spaceLowTitleId != reTitleId) {
+				if (spaceLowDialog != null) {
+					spaceLowDialog.dismiss();
+				}
 				spaceLowDialog = DialogManager.showCenterDialog(
 						this, getText(reTitleId), getText(reMsgId).toString(),
 						null, null, getString(PhotoResourceIds.space_low_close),
@@ -104,8 +116,12 @@
 						null);
 				spaceLowDialog.setCancelable(false);
 				spaceLowDialog.setCanceledOnTouchOutside(false);
+				spaceLowTitleId = reTitleId;
 			}
 			spaceLowDialog.show();
+		} else if (spaceLowDialog != null) {
+			// Space is enough again, so a warning left from an earlier check goes away.
+			spaceLowDialog.dismiss();
 		}
 	}
 
@@ -176,6 +192,16 @@
      * Sets this screen as the scan listener and starts the scan; the groups load when it finishes.
      */
     protected void updateScanListener() {
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Space may have been freed or filled while the screen was in the background, so a
+        // screen that checked once checks again and updates or clears its warning.
+        if (storageChecked) {
+            checkStorageSpace();
+        }
     }
     
     @Override
@@ -191,6 +217,9 @@
     	if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+    	if (spaceLowDialog != null) {
+			spaceLowDialog.dismiss();
+		}
     	if (listView != null) {
     		listView.setAdapter(null);
     	}
